Decoding only understands the standard Base64 alphabet with full padding. URL-safe text, which uses '-' and '_' and usually drops the trailing '=', is mishandled: those two characters are silently skipped, so the result is null or wrong bytes, and text without padding often comes back as null.

Make decode accept both alphabets, and accept text that carries no padding at all. '-' and '_' therefore stop being ignored characters. Text containing any '=' must still have a symbol count divisible by four, and unpadded text with one symbol left over must still give null. Standard padded text must decode as it does today.

decode rests on a table lookup: any character whose entry is negative is counted in ignoredChars and later passed over, and everything else is a symbol. The static initializer gives entries to the characters of alphabet and to '=', and nothing there covers '-' or '_'. Those are the two characters that URL-safe Base64 writes in place of '+' and '/'. So the decoder treats real data as noise, in the same way as it treats a line break.

The damage depends on how many of them occur. If the symbols that remain are not a multiple of four, the caller gets null, which is at least a signal. If they happen to be a multiple of four, the caller gets an array that is too short and whose later bytes are shifted. The text "-_-_" shows this at its plainest: all four characters are ignored, zero symbols remain, zero passes the modulo test, and the result is an empty array. It should be the three bytes 0xFB, 0xFF, 0xBF.

The second gap is the length test itself. It demands a multiple of four whatever the text looks like, yet URL-safe text is commonly written without its '=' signs. The input "QQ" holds everything needed for one byte, but two symbols leave a remainder of two and decode returns null. Teaching the table two more characters without touching this test would leave much URL-safe text undecodable, so I treat both as one feature.

For the alphabet, I let '-' and '_' share the table values of '+' and '/'. The alternative is a second table and a way for the caller to choose between them. That would force callers to know which form they hold, and the two alphabets never conflict: they differ only in how the last two values are spelled. With shared entries the counting pass and the decoding loop need no knowledge of the variant, and mixed text simply works. FileHelper calls decode(s) and keeps the result in a byte[], and that call stays as it is.

For the length, I want to relax the rule only where it is safe. The counting pass already looks at every character, so it can also record whether any '=' occurs. Text with padding keeps the strict rule, because somebody who writes '=' is promising complete groups; "QQ=" has three symbols and stays null. Text with no padding may leave two or three symbols over, which carry one or two whole bytes. One leftover symbol has only six bits, less than a byte, so that is still null. I look for '=' anywhere in the text rather than only at its end, so that something like "=A" does not slip through as unpadded.

The size formula needs no new arithmetic. It multiplies the symbol count by six, shifts right by three and subtracts the pads. For "QQ" that is 12 >> 3, which is 1, with nothing to subtract; three symbols give 18 >> 3, which is 2. The shift already drops the bits that cannot fill a byte. I only add a comment saying so, because the existing explanation speaks of groups of four.

The decoding loop does need to change. It insists on four valid symbols per group and advances i with no regard for the end of the text, so on "QQ" it would read past the last character as soon as the length test let it through. The new inner loop also stops when i reaches encodedLength. The absent symbols leave their bits at zero in bitBuf, just as '=' does, and the writes below already stop at result.length. For "QQ" the buffer holds 0x410000, the single byte 65 is written, and the loop ends.

While adding that second stop condition I also turn the counting round. At present a skipped character is handled by decrementing nLut so that the loop header can increment it back. With two conditions in play it is easier to follow if nLut moves only when a valid symbol arrives. The shift stays 18 - nLut * 6, so a complete group is assembled exactly as before.

There are two differences a caller can notice beyond the new inputs. Text that uses '-' as a mere separator is no longer tolerated: "QUJD-" gives the three bytes of "ABC" today and will give null, since five symbols leave one over. And standard text that has lost its padding now decodes instead of returning null, so null is a weaker sign of truncation. Both follow from the request. Whether FileHelper relies on null in that second way still has to be checked, though it probably only guards against unusable input.

A test should pin down "-_-_" and "+/+/" giving the same three bytes, "QQ" and "QQ==" both giving 65, and "QUI" giving 65 and 66. It should hold null for "Q", "QQ=" and "QUJD-". An unpadded text with a line break, such as "Q\nQ\n", is worth including as well, because there the loop has to pass over an ignored character after the last symbol and before the end.

@@ -1,8 +1,10 @@
 /*
- * Decodes standard Base64 text into bytes using a 256-entry lookup table built once in the static
- * initializer. decode counts the valid characters, counts trailing '=' padding to size the output
- * exactly, and then consumes four valid symbols at a time into a 24-bit group that yields up to
- * three bytes.
+ * Decodes Base64 text into bytes using a 256-entry lookup table built once in the static
+ * initializer. The table covers the standard alphabet and the URL-safe one, which writes '-' and
+ * '_' where the standard one writes '+' and '/'. decode counts the valid characters, counts
+ * trailing '=' padding to size the output exactly, and then consumes four valid symbols at a time
+ * into a 24-bit group that yields up to three bytes. Text that carries no padding may end in a
+ * short group of two or three symbols, which yields one or two bytes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -19,13 +21,20 @@
         for (int i = 0, n = alphabet.length; i < n; i++) {
             decodeTable[alphabet[i]] = i;
         }
+        // The URL-safe alphabet differs only in how it writes the last two symbols. Sharing their
+        // values lets decode read either form without being told which one it has.
+        decodeTable['-'] = decodeTable['+'];
+        decodeTable['_'] = decodeTable['/'];
         // '=' maps to 0, so padding counts as a valid symbol and adds only zero bits to its group.
         decodeTable['='] = 0;
     }
 
     /**
-     * Decodes a Base64 string. Characters outside the alphabet are skipped;
-     * returns null when the remaining length is not a multiple of four.
+     * Decodes a Base64 string written in the standard or the URL-safe alphabet, or a mix of both.
+     * Characters outside the two alphabets are skipped. The padding may be left out altogether.
+     * Returns null when the remaining length cannot be decoded: for text with any '=' that is
+     * every length that is not a multiple of four, for text without '=' only a length that leaves
+     * a single symbol over.
      */
     public static byte[] decode(String encoded) {
         int encodedLength = encoded != null ? encoded.length() : 0;
@@ -35,12 +44,19 @@
         }
 
         int ignoredChars = 0;
+        boolean padded = false;
         for (int i = 0; i < encodedLength; i++) {
-            if (decodeTable[encoded.charAt(i)] < 0) {
+            final char c = encoded.charAt(i);
+            if (decodeTable[c] < 0) {
                 ignoredChars++;
+            } else if (c == '=') {
+                padded = true;
             }
         }
-        if ((encodedLength - ignoredChars) % 4 != 0) {
+        // Padded text promises complete groups. Unpadded text may end in two or three symbols, but
+        // a single one holds only six bits, which is less than a byte.
+        final int leftOver = (encodedLength - ignoredChars) % 4;
+        if (padded ? leftOver != 0 : leftOver == 1) {
             return null;
         }
 
@@ -54,6 +70,8 @@
         }
         // Every four valid symbols give three bytes, minus one byte per pad. For example, "QQ=="
         // gives 4 × 6 >> 3 = 3, minus 2, which is 1 byte.
+        // Unpadded text has nothing to subtract, since the shift already drops the bits that do not
+        // fill a byte: "QQ" gives 2 × 6 >> 3, which is 1 byte as well.
         final int resultLength = ((encodedLength - ignoredChars) * 6 >> 3) - numberOfPadding;
         byte[] result = new byte[resultLength];
 
@@ -61,20 +79,21 @@
         int nLut;
         for (int i = 0, j = 0; j < result.length; ) {
             bitBuf = 0;
-            for (nLut = 0; nLut < 4; nLut++) {
+            nLut = 0;
+            // The text runs out before the fourth symbol only in the last group of unpadded text;
+            // the absent symbols then leave their bits at zero, as padding does.
+            while (nLut < 4 && i < encodedLength) {
                 final int sar = decodeTable[encoded.charAt(i++)];
                 if (sar >= 0) {
                     bitBuf |= sar << 18 - nLut * 6;
-                } else {
-                    // Undoing the increment makes a skipped character not use up a slot, so each
-                    // group always collects four valid symbols.
-                    nLut--;
+                    // Only a valid symbol uses up a slot, a skipped character does not.
+                    nLut++;
                 }
             }
             result[j++] = (byte) (bitBuf >> 16);
 
             // These checks stop at the computed length, so the zero bytes that come from padding
-            // are never written.
+            // or from absent symbols are never written.
             if (j < result.length) {
                 result[j++] = (byte) (bitBuf >> 8);
 
